Picking or reloading a before/after picture freezes the create screen. Every time a picture is drawn, whether picked, restored from the stored record or redrawn after the export mode changes, the file check, decode, rotation and crop all run on the main thread. With full-size camera photos and up to three shrinking retries, this can stall the UI long enough to feel broken or trigger a not-responding dialog.

The drawing should happen without blocking the screen. Only the newest request for each field should ever reach its view. Nothing should happen once the fragment's views are gone. Missing-file, failed-decode and cropping behaviour stay as they are.

Today setImage does everything inline. It removes the one-shot layout listener if it was given one, then checks File.exists and calls getDecodedRotatedBitmap with the image view's width and root's height. Next it reads the export mode from preferences, crops with Bitmap.createBitmap for COMBINED or keeps the whole bitmap for SBS, registers an ImageSizeChangeListener and calls setImageBitmap. setImage is reached from setImageInView, either directly when the view already has a width or from ImageViewChangeListener.onGlobalLayout. Both of those run on the main thread. So the disk read and the decode of a camera-sized file happen while the UI waits.

getDecodedRotatedBitmap makes this worse. On OutOfMemoryError it retries with both bounds halved, up to three attempts. For a view 1080 wide and a fragment 1920 high, the tries are 1080x1920, then 540x960, then 270x480. Each failed attempt costs a full decode before the next one starts, all on the UI thread. One screen can trigger this repeatedly in quick succession.

The cause is that the expensive part of setImage runs where it is called. The fix is to split setImage into two halves. The first half reads everything that needs the UI on the main thread: the view width, root's height, the export mode string and the activity. The second half does the work that has nothing to do with views in the background: the existence check, the decode with its retries, the rotation and the crop. When the result comes back on the main thread, it does what the old tail did. It shows the toast on a failed decode, or it registers the size listener and then sets the bitmap.

I use AsyncTask for this. The fragment already relies on the plain Android and support APIs, and an AsyncTask gives me onPostExecute on the main thread plus cancellation without adding another dependency. The existing Handler field only posts loader results. It has no background looper, so it cannot do the work. A bare Thread plus handler.post would need me to write the cancellation and the check that the fragment is still alive by hand. I call plain execute(). On the platforms this support-library code probably targets, that runs the tasks one after another. Decoding the before and after pictures serially also keeps peak bitmap memory lower, which fits the OutOfMemoryError retry approach rather than fighting it.

Once the work is asynchronous, ordering becomes a real issue. Say a before picture is picked and its decode is still running when the export mode changes. The listener calls setImageInView for both fields, which starts a second decode for the before field. If the first finishes last, it would paint a bitmap cropped for the old mode over the newer one. So I keep one running task per field, in two fields next to root. setImage cancels whatever is stored for that field before it starts the new task and stores it. In onPostExecute the task checks that it is still the stored task for its ImageOrder before it touches anything, then clears the slot. AsyncTask already skips onPostExecute for a task cancelled before delivery. Cancel calls and delivery both happen on the main thread, so the identity check is a second guard rather than the only one. I cancel with false, because interrupting the decoder would not stop it any sooner. The decoded result of a cancelled task is simply dropped. doInBackground also skips the crop when isCancelled is already true after decoding, because that work would be thrown away.

The second new hazard is lifetime. The fragment sits in a pager in CreatePhotoActivity, so its view can be destroyed while a decode is still running. I add onDestroyView, which cancels both fields' tasks before calling super. onPostExecute also returns early unless CreatePhotoFragment.this.isAdded() is true and getView() is not null. The same isAdded style is already used in the runnable posted from onLoadFinished. Without this, a late result would call getActivity() for the toast on a detached fragment, or set a bitmap on a view that is no longer on screen.

getDecodedRotatedBitmap currently calls getActivity() inside its body for PictureUtil.rotateBitmap. On a background thread, getActivity() may already return null if the fragment detaches mid-decode. So the method now takes the activity as a parameter and passes it through its recursive retry call. setImage captures getActivity() on the main thread and hands it to the task. I type the parameter as FragmentActivity because that is exactly what getActivity() returns today, so rotateBitmap receives the same type it always has. That needs an import of android.support.v4.app.FragmentActivity, next to the existing Fragment import, and android.os.AsyncTask.

The old code had three outcomes that must stay distinct. A missing file does nothing. A null decode shows the error_image_create toast. A successful decode under a mode that is neither COMBINED nor SBS sets a null bitmap, which clears the view. A single nullable Bitmap cannot carry all three, so the task returns a small nested result holding fileFound, decoded and the final bitmap. onPostExecute returns silently when fileFound is false, shows the toast when decoded is false, and otherwise registers the size listener and sets whatever the final bitmap is, null included.

I also keep the order of evaluation. In the old code ExportMode.valueOf only ran after a successful decode, so an unknown stored mode string only mattered when a picture actually decoded. The task therefore receives the raw preference string read on the main thread and calls valueOf in the background after the decode, at the same point as before. The crop arithmetic moves unchanged. For a rotated bitmap 1000 wide in COMBINED mode, the before field keeps x 0 to 499 and the after field x 500 to 999, as the existing comment says. In SBS the whole bitmap is kept. The ImageSizeChangeListener is still registered before setImageBitmap, so it still sees the layout pass the new bitmap causes.

Here is a concrete trace. Take a view width of 1080, a root height of 1920, and an existing camera file whose first decode throws OutOfMemoryError. Today the main thread decodes at 1080x1920, fails, and decodes again at 540x960 before the screen can redraw. With the new code, setImage returns right after starting the task. The background thread does both attempts, and the main thread later receives a decoded result and sets the cropped half. Now take a path whose file has been deleted. The old code's file.exists() is false and nothing happens. The new task returns fileFound false, and onPostExecute returns without a toast and without touching the view, so the visible result is the same.

setImageInView and ImageViewChangeListener stay as they are. The holder is still reset to wrap content before any decode starts, and the wait for a non-zero width is still needed because the decode bound comes from that width. What has to change besides setImage are the class comment, which says drawing decodes with retries and crops but not where that happens, and the comment on getDecodedRotatedBitmap, which should state that it runs off the main thread and takes the activity as a parameter. saveImage, updateExport and validation are untouched. They work on the paths, and the paths are still assigned synchronously in onActivityResult and the loader runnable before setImageInView is called.

A test should pin down several things. Picking a large picture must not block the main thread for the length of the decode. For the same field, two requests in quick succession must leave only the second bitmap in the view, even if the first finishes later. A missing file must leave the view unchanged and show no toast. A file that fails all attempts must still show the toast. Destroying the view while a decode runs must neither crash nor show a toast. COMBINED and SBS must still yield the left half, the right half and the whole bitmap as before.

@@ -5,7 +5,8 @@
  * CaptureType, and onActivityResult maps that code back to set the matching path and rotation,
  * redraw the picture, save and refresh the export state. A cursor loader reads the stored record
  * and fills only the slots that are still empty. Drawing waits until the view has a width, then
- * decodes with shrinking retries, crops by export mode, and finally matches the two field heights.
+ * decodes with shrinking retries and crops by export mode on a background thread, keeping only
+ * the newest request per field, and finally matches the two field heights on the UI thread.
  */
 package com.elrezo.beforeafter.fragment;
 
@@ -16,10 +17,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -109,6 +112,13 @@
 	 * Kept so setImage can use the whole fragment height as the decode height bound.
 	 */
 	private ViewGroup root;
+
+	/**
+	 * The decode still running for each field, or null; a newer request for the same field
+	 * cancels the older one so a stale bitmap never replaces a newer choice.
+	 */
+	private BitmapLoadTask beforeLoadTask;
+	private BitmapLoadTask afterLoadTask;
 	
 	/**
 	 * Each value's number is also the activity request code, so the four numbers must stay
@@ -249,6 +259,14 @@
 	public void onDestroy() {
 		preferences.unregisterOnSharedPreferenceChangeListener(listener);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The image views are about to go away, so pending decodes have nowhere to land.
+		cancelImageLoad(ImageOrder.BEFORE);
+		cancelImageLoad(ImageOrder.AFTER);
+		super.onDestroyView();
 	}
 
 
@@ -503,57 +521,52 @@
 			imageView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
 		}
 		
-		// A missing file does nothing; a failed decode shows a toast.
-		File file = new File(path);
-		if (file.exists()) { 
-			Log.d("", "ImageView width=" + imageView.getWidth() + " height=" + imageView.getHeight());
-			// Decode is bounded by the view width and the whole fragment height.
-			Bitmap rotated = getDecodedRotatedBitmap(path, imageView.getWidth(), root.getHeight(), rotation, 1);
-			
-			if (rotated == null) {
-				Toast.makeText(getActivity(), R.string.error_image_create, Toast.LENGTH_SHORT).show();
-			} else {
-			
-				Bitmap finalImage = null;
-				// COMBINED keeps one half: width 1000 gives x 0 to 499 for before and x 500 to 999
-				// for after; with width 1001 the last column is dropped. SBS keeps the whole
-				// bitmap; any other mode leaves finalImage null, which clears the view.
-				ExportMode exportMode = ExportMode.valueOf(preferences.getString(ExportMode.KEY, ExportMode.DEFAULT));
-				if (exportMode == ExportMode.COMBINED) {
-					if (imageOrder == ImageOrder.BEFORE) {
-						finalImage = Bitmap.createBitmap(rotated, 0, 0, rotated.getWidth() / 2, rotated.getHeight());
-					} else {
-						finalImage = Bitmap.createBitmap(rotated, rotated.getWidth() / 2, 0, rotated.getWidth() / 2, rotated.getHeight());
-					}
-				} else if (exportMode == ExportMode.SBS) {
-					finalImage = rotated;
-				}
-	
-				//scale layout to image
-				ImageSizeChangeListener sizeListener = new ImageSizeChangeListener(imageView);
-				// Registered before setting the bitmap so it sees the layout pass the new bitmap
-				// causes.
-				imageView.getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
-				
-				imageView.setImageBitmap(finalImage);
-			}
+		Log.d("", "ImageView width=" + imageView.getWidth() + " height=" + imageView.getHeight());
+		// Sizes, export mode and activity are read here on the UI thread; the file check, decode,
+		// rotation and crop run in the background. Decode is bounded by the view width and the
+		// whole fragment height.
+		String exportModeName = preferences.getString(ExportMode.KEY, ExportMode.DEFAULT);
+		cancelImageLoad(imageOrder);
+		BitmapLoadTask task = new BitmapLoadTask(getActivity(), path, imageView, imageOrder, rotation,
+				imageView.getWidth(), root.getHeight(), exportModeName);
+		if (imageOrder == ImageOrder.BEFORE) {
+			beforeLoadTask = task;
+		} else {
+			afterLoadTask = task;
+		}
+		task.execute();
+	}
+
+	/**
+	 * Cancels the running decode for the given field, if any, so its result is dropped.
+	 */
+	private void cancelImageLoad(ImageOrder imageOrder) {
+		BitmapLoadTask task = (imageOrder == ImageOrder.BEFORE) ? beforeLoadTask : afterLoadTask;
+		if (task != null) {
+			task.cancel(false);
+		}
+		if (imageOrder == ImageOrder.BEFORE) {
+			beforeLoadTask = null;
+		} else {
+			afterLoadTask = null;
 		}
 	}
 	
 	/**
 	 * On OutOfMemoryError in decode or rotation, retries with both bounds halved, at most three
-	 * attempts: 1080x1920, then 540x960, then 270x480, then null.
-	 */
-	private Bitmap getDecodedRotatedBitmap(String imagePath, int width, int height, int rotation, int tryCount) {
+	 * attempts: 1080x1920, then 540x960, then 270x480, then null. Runs on a background thread, so
+	 * it uses the activity captured on the UI thread instead of calling getActivity.
+	 */
+	private Bitmap getDecodedRotatedBitmap(FragmentActivity activity, String imagePath, int width, int height, int rotation, int tryCount) {
 		Bitmap result = null;
 		if (tryCount > 3) {
 			return result;
 		} else {
 			try {
 				Bitmap bitmap = PictureUtil.decodeFile(imagePath, width, height);
-				result = PictureUtil.rotateBitmap(getActivity(), bitmap, rotation);
+				result = PictureUtil.rotateBitmap(activity, bitmap, rotation);
 			} catch (OutOfMemoryError e) {
-				result = getDecodedRotatedBitmap(imagePath, width/2, height/2, rotation, tryCount + 1);
+				result = getDecodedRotatedBitmap(activity, imagePath, width/2, height/2, rotation, tryCount + 1);
 			}
 		}
 		
@@ -589,6 +602,109 @@
 			} 
 			
 			view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		}
+	}
+
+	/**
+	 * Outcome of one background decode: a missing file is told apart from a failed decode, since
+	 * only the second shows a toast, and a decoded picture may still yield a null final image.
+	 */
+	private static class DecodeResult {
+		private final boolean fileFound;
+		private final boolean decoded;
+		private final Bitmap finalImage;
+
+		public DecodeResult(boolean fileFound, boolean decoded, Bitmap finalImage) {
+			this.fileFound = fileFound;
+			this.decoded = decoded;
+			this.finalImage = finalImage;
+		}
+	}
+
+	/**
+	 * Decodes, rotates and crops one field's picture off the UI thread; only the newest task for
+	 * a field may touch its view, and only while the fragment still holds its views.
+	 */
+	private class BitmapLoadTask extends AsyncTask<Void, Void, DecodeResult> {
+		private final FragmentActivity activity;
+		private final String path;
+		private final ImageView imageView;
+		private final ImageOrder imageOrder;
+		private final int rotation;
+		private final int width;
+		private final int height;
+		private final String exportModeName;
+
+		public BitmapLoadTask(FragmentActivity activity, String path, ImageView imageView, ImageOrder imageOrder, int rotation, int width, int height, String exportModeName) {
+			this.activity = activity;
+			this.path = path;
+			this.imageView = imageView;
+			this.imageOrder = imageOrder;
+			this.rotation = rotation;
+			this.width = width;
+			this.height = height;
+			this.exportModeName = exportModeName;
+		}
+
+		@Override
+		protected DecodeResult doInBackground(Void... params) {
+			// A missing file does nothing; a failed decode shows a toast.
+			File file = new File(path);
+			if (!file.exists()) {
+				return new DecodeResult(false, false, null);
+			}
+			Bitmap rotated = getDecodedRotatedBitmap(activity, path, width, height, rotation, 1);
+			if (rotated == null) {
+				return new DecodeResult(true, false, null);
+			}
+			if (isCancelled()) {
+				// A newer request has replaced this one; the crop would only be thrown away.
+				return new DecodeResult(true, true, null);
+			}
+
+			Bitmap finalImage = null;
+			// COMBINED keeps one half: width 1000 gives x 0 to 499 for before and x 500 to 999
+			// for after; with width 1001 the last column is dropped. SBS keeps the whole
+			// bitmap; any other mode leaves finalImage null, which clears the view.
+			ExportMode exportMode = ExportMode.valueOf(exportModeName);
+			if (exportMode == ExportMode.COMBINED) {
+				if (imageOrder == ImageOrder.BEFORE) {
+					finalImage = Bitmap.createBitmap(rotated, 0, 0, rotated.getWidth() / 2, rotated.getHeight());
+				} else {
+					finalImage = Bitmap.createBitmap(rotated, rotated.getWidth() / 2, 0, rotated.getWidth() / 2, rotated.getHeight());
+				}
+			} else if (exportMode == ExportMode.SBS) {
+				finalImage = rotated;
+			}
+			return new DecodeResult(true, true, finalImage);
+		}
+
+		@Override
+		protected void onPostExecute(DecodeResult result) {
+			BitmapLoadTask current = (imageOrder == ImageOrder.BEFORE) ? beforeLoadTask : afterLoadTask;
+			if (current != this) {
+				return;
+			}
+			if (imageOrder == ImageOrder.BEFORE) {
+				beforeLoadTask = null;
+			} else {
+				afterLoadTask = null;
+			}
+			if (!CreatePhotoFragment.this.isAdded() || getView() == null || !result.fileFound) {
+				return;
+			}
+			if (!result.decoded) {
+				Toast.makeText(getActivity(), R.string.error_image_create, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			//scale layout to image
+			ImageSizeChangeListener sizeListener = new ImageSizeChangeListener(imageView);
+			// Registered before setting the bitmap so it sees the layout pass the new bitmap
+			// causes.
+			imageView.getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
+
+			imageView.setImageBitmap(result.finalImage);
 		}
 	}
 
